The message size and fragment size in the General section of dds.xml are written exactly as they are held. A size of zero or a negative size goes into the document without complaint, so the mistake only surfaces later, in whatever reads the file, far from its cause. Writing the document should fail instead when either size is zero or less, with an error that names the offending element and shows the bad value. Unset sizes must still be left out, positive sizes must be written as before, and reading a document must accept what it accepts today.

The General section holds maxMessageSize and fragmentSize as plain Long fields, each mapped to a child element by its XmlElement annotation. Nothing between the field and the element looks at the number. JAXB turns any non-null Long into text, so a nonsensical size is as good as a sensible one from the writer's point of view. The only state that gets special treatment is null, which the comment on the section describes: an unassigned size produces no element.

That makes null the way to say "not configured", and it leaves zero and negative numbers without a meaning of their own. A message or a fragment of zero or fewer units cannot carry anything. If such a number reaches these fields, through a bad input or a calculation that went wrong, the generator reports success and the document is wrong. Whoever consumes it then has to work back from a strange runtime symptom to a configuration value, which is the expensive way round.

Take maxMessageSize set to -1 and fragmentSize left null. Today the General section comes out with a MaxMessageSize element containing -1 and no FragmentSize element, and the marshal call ends normally. With the check in place the same object makes the write fail with "Cannot write dds.xml: General/MaxMessageSize must be greater than 0, but is -1". With fragmentSize set to 1400, both the present and the new code write a FragmentSize element containing 1400.

The fields are package-private and have no setters, so probably some class in the same package assigns them directly. Validating setters would therefore do nothing until every such assignment was moved over to them. I want the check where every value has to pass regardless of who assigned it, and that is the step from field to element. JAXB has a hook for exactly that in XmlAdapter, attached to a field with XmlJavaTypeAdapter, and it comes from the same library the class already relies on.

The other hook I consider is a beforeMarshal callback on the section. It would see both sizes at once, but as far as I know the reference implementation wraps an exception from such a callback in an IllegalStateException around a reflection exception. That buries the message and slips past code that handles JAXBException. An exception from an adapter goes through the ordinary event reporting of the marshaller, and with the default handler it should surface as a failed marshal with my exception among its causes. Callers that already deal with a JAXBException then need nothing new.

An adapter receives only the value, not the name of the field it came from. A single shared adapter could therefore only say that some size is wrong, which is half the information needed. I keep the rule in one abstract SizeAdapter that takes the element name, and give each field a tiny subclass with a no-argument constructor so that JAXB can instantiate it. Both type parameters are Long, so the written form of a valid size does not change.

Null has to pass through marshal untouched, because some JAXB versions may hand it to the adapter, and an unset size must remain an absent element. The reading direction returns its argument as it is; the need is about what gets written, and tightening what can be read would be a separate decision. I also do not compare the two sizes with each other or set an upper bound. Nothing in this class states such a limit, and guessing one could refuse a setup that works.

One consequence needs care. The failure happens while the document is being written, so a caller that marshals straight into a file may be left with an incomplete one. The error makes that visible, but whether the calling code cleans up still has to be checked. Existing use is otherwise unaffected: the parser creates the object with its no-argument constructor and hands it out through getDdsXml, and neither step touches the adapters. The comments on the document and on the General section should mention the new rule, since they describe how these values are written.

A test should marshal an instance with each size in turn set to 0 and to -1, and expect a JAXBException whose cause chain contains the element name and the value. It should also pin down that 1 is accepted as the smallest valid size, that null sizes yield no element, and that unmarshalling a document with a negative size still yields that number.

@@ -2,6 +2,7 @@
  * Holds the dds.xml document that JAXB writes under the root element RT_DDS. Field access maps
  * each annotated field to a child element. The constructor creates the General and Tracing
  * sections, so a new instance already carries the default multicast and tracing settings.
+ * Writing the document fails if a size in the General section is zero or negative.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "RT_DDS")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,20 +41,67 @@
 
     /**
      * The message and fragment sizes have no initializer and stay null unless assigned. JAXB
-     * writes no element for a null field.
+     * writes no element for a null field. An assigned size must be greater than 0, otherwise its
+     * adapter refuses to write it.
      */
     static class General {
         @XmlElement(name = "AllowMulticast")
         Boolean isAllowMulticast = true;
         @XmlElement(name = "MaxMessageSize")
+        @XmlJavaTypeAdapter(MaxMessageSizeAdapter.class)
         Long maxMessageSize;
         @XmlElement(name = "FragmentSize")
+        @XmlJavaTypeAdapter(FragmentSizeAdapter.class)
         Long fragmentSize;
 
         @Override
         public String toString() {
             return "General [isAllowMulticast=" + isAllowMulticast + ", maxMessageSize=" + maxMessageSize
                 + ", fragmentSize=" + fragmentSize + "]";
+        }
+    }
+
+    /**
+     * Checks a size while JAXB writes it. An adapter is not told which field it serves, so each
+     * size has a subclass that supplies the element name for the error message.
+     */
+    abstract static class SizeAdapter extends XmlAdapter<Long, Long> {
+        private final String elementName;
+
+        SizeAdapter(String elementName) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public Long unmarshal(Long size) {
+            return size;
+        }
+
+        @Override
+        public Long marshal(Long size) {
+            if (size != null && size <= 0) {
+                throw new IllegalArgumentException("Cannot write dds.xml: General/" + elementName
+                    + " must be greater than 0, but is " + size);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Checks the MaxMessageSize element.
+     */
+    static class MaxMessageSizeAdapter extends SizeAdapter {
+        MaxMessageSizeAdapter() {
+            super("MaxMessageSize");
+        }
+    }
+
+    /**
+     * Checks the FragmentSize element.
+     */
+    static class FragmentSizeAdapter extends SizeAdapter {
+        FragmentSizeAdapter() {
+            super("FragmentSize");
         }
     }
 
